The cart's quantity tests only cover raising the second item's quantity. Nothing checks that a quantity can be lowered, or that changing one item's quantity leaves the other item's stored and shown quantity alone. Both behaviours matter for a correct total.

Today `aNewQuantityIsStoredAndCounted` opens the quantity popup on `row(1)` and picks position 2. It then checks that the tonic's stored and shown quantity becomes "3" and that the total becomes "2 Items: Total $69.75". The test never looks at `row(0)` after the change, and it never picks a value below the current one. A bug could go unnoticed if the chosen quantity were written to the wrong variant, or to every item. A bug that only lets the quantity grow would also pass.

I want to stay inside the existing helpers rather than add new machinery. `stored` reads what Carteasy actually persisted and `text(row(n), …)` reads what the list shows, so together they separate saved state from displayed state. The existing test already relies on the stored order staying stable after an update, since it reads the tonic at index 1. So I can address the T-shirt at index 0 the same way. I keep the popup lookup and the `performItemClick` call in the same shape as the existing test, so the two cases read alike.

In the existing test I add checks that the T-shirt still has "2" both stored and on its row after the tonic changes. I also add a second case that opens the popup on `row(0)` and picks position 0. The existing test shows the list starts at 1 (position 2 gives 3), so position 0 means quantity 1. The T-shirt's stored and shown quantity should then read "1", and the tonic should keep its stored "1". The total should be 1 × 24.00 + 1 × 7.25 = 31.25, shown as "2 Items: Total $31.25", because the count still counts products and not units.

As an example, under the seeded data the total is $55.25. Raising the tonic to 3 gives $69.75, while the T-shirt stays at 2. Lowering the T-shirt to 1 instead gives $31.25, while the tonic stays at 1. No existing assertion is loosened; the quantity behaviour is only pinned from both directions and for both rows.

@@ -140,9 +140,26 @@
         quantities.performItemClick(null, 2, 2);
         assertEquals("3", stored(1, "product_qty"));
         assertEquals("3", text(row(1), R.id.qtyTxt_ids));
+        // The T-shirt is untouched, both in the store and on its row.
+        assertEquals("2", stored(0, "product_qty"));
+        assertEquals("2", text(row(0), R.id.qtyTxt_ids));
         // The total is 48.00 + 3 × 7.25 = 69.75. The item count stays at 2 because it counts
         // products.
         assertEquals("2 Items: Total $69.75", text(screen, R.id.totalPriceTv_ids));
+    }
+
+    @Test
+    public void aLowerQuantityIsStoredAndCounted() {
+        // The T-shirt starts at 2; position 0 of the list is quantity 1.
+        row(0).findViewById(R.id.popLayout_ids).performClick();
+        ListView quantities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        quantities.performItemClick(null, 0, 0);
+        assertEquals("1", stored(0, "product_qty"));
+        assertEquals("1", text(row(0), R.id.qtyTxt_ids));
+        // The tonic keeps its quantity of 1.
+        assertEquals("1", stored(1, "product_qty"));
+        // The total is 1 × 24.00 + 7.25 = 31.25; the item count stays at 2.
+        assertEquals("2 Items: Total $31.25", text(screen, R.id.totalPriceTv_ids));
     }
 
     @Test
